A render session can end up on the fallback preload strategy either because the ad type's source is invalid or because the global config is disabled. Today both collapse into the same internal status, and nothing that holds the session can ask which one applied. That makes it hard to tell a bad source from a deliberate switch-off.

A session should be able to say what decided its strategy: no source config for the type, an invalid source, a disabled global config, or the source's own type. The answer must be available to the loader while it is being built. Which strategy each case gets must not change.

The session already works out exactly the information I want to expose, and then throws most of it away. resolveStatus tests three things in turn: whether sourceConfig is null, whether the source is valid, and whether the global config is enabled. Its result is a bare int, where -2 means there is no config, -1 means the source is invalid or the global config is disabled, and anything else is the source type. The two causes behind -1 are joined in a single condition, so the difference is lost as soon as the method returns.

The int does not survive either. createRenderer keeps it in a local called ready, and the session stores only the resulting strategy. The method is private, so a holder of the session can look at the strategy through getRenderer but cannot learn why it was picked. An invalid source and a disabled global config call for quite different responses, so they deserve different answers.

The simplest idea would be a third negative status, say -3 for the disabled global config. I don't want that, because the same int also carries whatever getSourceType returns. If a source ever had the type -3, it would today be treated as an unlisted type and reach the factory, but with a reserved -3 it would be taken for a disabled config. Source types like that are probably never used, but there is no need to take more values from a range this class does not own.

So I keep the reason apart from the status. A small nested enum, StrategyReason, has four values: NO_SOURCE_CONFIG, SOURCE_INVALID, GLOBALLY_DISABLED and SOURCE_TYPE. The session works the reason out once, stores it, and offers it through getStrategyReason. The status is then derived from the reason, so the conditions are written in only one place and the two cannot drift apart.

Another route would be a getter that runs the checks again whenever it is called. That would answer a different question. The global config may have changed since the session was built, and the getter could then report an enabled config while the session still holds a strategy chosen under a disabled one. The useful answer is the one that was true when the strategy was picked, so the value has to be recorded during construction. I make the field final for the same reason, although the neighbouring fields are not.

Construction order needs some care. The reason depends on sourceConfig, so it has to be set after that assignment. resolveStatus depends on the reason, so it has to be set before createRenderer runs. The loader receives the session while the constructor is still running, and by then both the reason and the renderer are in place, which means a loader can read the reason in its own constructor. The comment at the top of the file explains the ordering in terms of resolveStatus reading the source config, so it has to describe the longer chain.

The order of the checks matters too. At present the source is tested first, and the || means the global config is fetched only for a valid source. I keep that sequence with separate returns: an invalid source gives SOURCE_INVALID and CoreManager.getConfig() is not called. When both problems are present, the source is therefore the one reported. That is worth saying in the method's comment, because someone reading SOURCE_INVALID should not conclude that the global config was enabled.

Take type 7 with a valid source and a disabled global config. Under the present lines resolveStatus gives -1, and the session offers nothing further. Under the new lines the reason is GLOBALLY_DISABLED, resolveStatus still gives -1, and getStrategyReason tells the caller that the source was not to blame. If the source is invalid instead, the status is again -1, but the reason is SOURCE_INVALID.

Type 5 has no source config. Its status is -2 today and stays -2, with NO_SOURCE_CONFIG as the reason, and the strategy still comes from the factory. A valid source of type 3 under an enabled global config keeps status 3 and reports SOURCE_TYPE. That value covers listed and unlisted types alike, since in both cases the type is what settled the matter.

One odd case is a valid source whose own type is -1. It produces status -1 now and will continue to, so it is handled like the other two. Its reason is SOURCE_TYPE, though, which is accurate, because neither check rejected it. I mention this next to createRenderer so that nobody later assumes that status -1 always means a check failed.

Existing users are unaffected. RewardFullLoader takes a RenderSession in its constructor and calls getRenderer for its callbacks and its cache accessor, and none of those signatures move. The constructor's parameter is the same as well. The only thing a caller would notice is the additional public enum and its getter.

A test should pin the four reasons along with the strategy each one leads to: a type without a config, an invalid source, a valid source with the global config disabled, and a valid source with it enabled. I would add the case where the source is invalid and the global config is disabled, expecting SOURCE_INVALID, since that fixes the precedence. A final check should change the global config after construction and confirm that the reported reason stays put. SourceConfigs and CoreManager are reached through static calls, so the test probably needs some way to stub those, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up a render session for one ad type. The constructor looks up the source config for the
- * type, picks a preload strategy from that config's status, and then builds a loader for the type.
- * The order matters: the source config must be assigned before createRenderer runs, because
- * resolveStatus reads it. controllerOf hands the loader this session while it is still being
- * constructed, but after its renderer has been set.
+ * type, records what decides the preload strategy, picks the strategy from the resulting status,
+ * and then builds a loader for the type.
+ * The order matters: the source config must be assigned before resolveStrategyReason runs, and the
+ * reason before createRenderer runs, because resolveStatus reads both. controllerOf hands the
+ * loader this session while it is still being constructed, but after its strategy reason and its
+ * renderer have been set.
  */
 package com.bytedance.sdk.openadsdk.core.preload.session;
 
@@ -23,6 +25,26 @@
 
 public class RenderSession {
 
+    /**
+     * What decided the preload strategy of a session.
+     */
+    public enum StrategyReason {
+        /** The ad type has no source config. */
+        NO_SOURCE_CONFIG,
+
+        /** The source config of the ad type is not valid. */
+        SOURCE_INVALID,
+
+        /** The source is valid, but the global config is disabled. */
+        GLOBALLY_DISABLED,
+
+        /** Both checks passed, so the type of the source decided, whether it is listed or not. */
+        SOURCE_TYPE
+    }
+
+    // Set once during construction: it explains the renderer chosen then, not the current config.
+    private final StrategyReason strategyReason;
+
     protected AdLoader controller;
 
     protected int renderType;
@@ -33,11 +55,12 @@
 
     /**
      * Only types 7 and 8 get a source config and a loader; any other type leaves sourceConfig and
-     * controller null.
+     * controller null and has the strategy reason NO_SOURCE_CONFIG.
      */
     public RenderSession(int i) {
         this.renderType = i;
         this.sourceConfig = getSourceForType(i);
+        this.strategyReason = resolveStrategyReason();
 
         this.renderer = createRenderer();
         this.controller = controllerOf(this);
@@ -47,6 +70,9 @@
      * Maps the resolved status to a strategy. For example, type 5 has no config, so its status is
      * -2, no branch matches, and the factory builds the strategy. A status of 2 or any other
      * unlisted source type also ends at the factory.
+     *
+     * Status -1 does not say what led to it: an invalid source, a disabled global config and a
+     * valid source whose own type is -1 all share it. strategyReason keeps them apart.
      */
     private PreloadStrategy createRenderer() {
         int ready = resolveStatus();
@@ -87,14 +113,31 @@
         return status != 3;
     }
 
+    /**
+     * Finds out what decides the strategy. The source is checked before the global config, so an
+     * invalid source is reported as such even while the global config is disabled.
+     */
+    private StrategyReason resolveStrategyReason() {
+        if (this.sourceConfig == null) {
+            return StrategyReason.NO_SOURCE_CONFIG;
+        }
+        if (!isSourceValid(this.sourceConfig)) {
+            return StrategyReason.SOURCE_INVALID;
+        }
+        if (!isEnabled(CoreManager.getConfig())) {
+            return StrategyReason.GLOBALLY_DISABLED;
+        }
+        return StrategyReason.SOURCE_TYPE;
+    }
+
     // -2: no source config, -1: source invalid or disabled, otherwise the source type
     private int resolveStatus() {
-        if (this.sourceConfig == null) {
+        if (this.strategyReason == StrategyReason.NO_SOURCE_CONFIG) {
             return -2;
         }
         // A disabled global config gives -1 even when the source itself is valid, which selects
         // the fallback strategy.
-        if (!isSourceValid(this.sourceConfig) || !isEnabled(CoreManager.getConfig())) {
+        if (this.strategyReason != StrategyReason.SOURCE_TYPE) {
             return -1;
         }
         return getSourceType(this.sourceConfig);
@@ -126,6 +169,15 @@
         return renderSession.createController();
     }
 
+    /**
+     * Tells what decided the strategy returned by getRenderer. The value is fixed when the session
+     * is built and does not follow later changes of the global config. Loaders may already read it
+     * in their constructor.
+     */
+    public StrategyReason getStrategyReason() {
+        return this.strategyReason;
+    }
+
     public PreloadStrategy getRenderer() {
         return this.renderer;
     }
